The adaption utility works out its width and height ratios once, from the first context that asks for it, and keeps them for the life of the process. After the screen rotates, or the app moves to a display or window of another size or density, every scaled value is based on a screen that no longer exists. A landscape screen is also compared side for side with a portrait design, so it gets mismatched ratios. Scaling should follow the screen as it is now. Code that keeps the instance across a configuration change needs a public `refresh(Context)` to force the ratios to be worked out again.

At present the constructor reads `widthPixels` and `heightPixels` from the display metrics. It divides them by the design width and height parsed from the `R.string.width` and `R.string.height` resources and stores the two quotients and the density. `getInstance` builds the object only when `instance` is null, and its comment says later contexts are ignored. The whole process therefore keeps the ratios of whatever screen shape existed at the first call. Every `getPxFor*` and `getDipFor*` result rests on those ratios.

There are two problems, and they come from the same cause. First, display metrics are not constant. A rotation swaps `widthPixels` and `heightPixels`, and split-screen, an external display or a density change alters them too. The singleton never looks at them again. Second, even on the first call the code always divides the screen width by the design width. With a portrait design of 720 by 1280 and a phone first asked in landscape at 1920 by 1080, the width ratio is 1920/720 ≈ 2.667 and the height ratio is 1080/1280 = 0.84375. `getPxForWidth(100)` then gives 267 and `getPxForHeight(100)` gives 84. Those values distort everything laid out with them. Started in portrait, the same phone gives 1080/720 = 1.5 and 1920/1280 = 1.5. So the outcome depends on the orientation of the first call.

Simply re-reading the metrics on each call would only fix the first problem. After a rotation the landscape width would still be divided by the portrait design width, which gives the 2.667 above. The second part of the fix is therefore to match orientations. If the screen is wider than it is tall and the design is not, or the other way round, the two design sides are swapped before dividing. The short side is compared with the short side and the long side with the long side. With that rule the rotated phone gives 1920/1280 = 1.5 and 1080/720 = 1.5, the same as in portrait. `getPxForWidth(100)` returns 150 in both orientations.

I move the calculation out of the constructor into a private `update(Context)`. The constructor just calls it. `update` also records the `widthPixels` and `heightPixels` it used in two new fields. The density is already kept in `scale`. A private `isStale(Context)` compares the given context's current width, height and density with the recorded ones. `getInstance` then has a second branch: when the instance exists but is stale for this context, it calls `update` on the existing object. The object is changed in place, not replaced. Callers that keep a reference to the instance then see the new ratios after anyone calls `getInstance` again, and the static field never points to a half-built object.

I considered rebuilding the instance on every `getInstance` call. It would be simpler, but it parses two string resources and allocates on every call. These utilities are usually called many times while a layout is built. The staleness check is only three comparisons, so recalculating only when something differs costs almost nothing in the common case. The float comparison of density is safe here. Both sides come from the same `DisplayMetrics` field, so an unchanged display gives exactly equal values.

There is also code that keeps the instance in a field and never calls `getInstance` again, typically in a view or activity that handles configuration changes itself. For that case I add a public `refresh(Context)`. It recalculates unconditionally and returns the instance, so it can be chained the way `getInstance` is. It has to be public and named, because callers invoke it directly from `onConfigurationChanged` or similar hooks.

Edge cases. A square screen counts as not landscape, because the test is strictly `widthPixels > heightPixels`. A square design is likewise not landscape, so a square design is never swapped against a portrait screen. If the screen is square and the design is landscape, the sides are swapped. Both comparisons then divide equal screen sides by the two design sides, which gives the same pair of ratios as without the swap, only exchanged. For a square screen there is no real orientation to honour, so I accept this. If different contexts with different metrics alternate, for example two windows in multi-window mode, the ratios are recalculated on each switch. That is correct, because each caller gets its own screen's ratios at the moment of the call, and it is cheap. The method is still not synchronized. It is probably called only from the main thread, as the rest of this UI code is, and I leave that as it is.

Some behaviour does not change. `dipConvertPx` still reads density from the context it is given. The rounding in `getPxFor*` and the 0.5 added before scaling in `getDipFor*`, with their explaining comments, stay exactly as they are. Only the ratios fed into them change. A locked-portrait app whose first call came in portrait sees identical numbers. A locked-landscape app used with a portrait design sees different and now consistent numbers, and this is the intended difference. The file header comment and the `getInstance` comment both describe ratios that are fixed at creation and contexts that are ignored. Both become false, so I rewrite them to describe recalculation and orientation matching.

A test should set display metrics of 1080 by 1920 at density 3 and design strings of 720 and 1280. It should check that `getPxForWidth(100)` and `getPxForHeight(100)` both return 150. It should then switch the metrics to 1920 by 1080 and check that `getInstance` with the new context still gives 150 for both. Another case should change only the density and check that `getDipForWidth(300)` follows. At density 3 and ratio 1.5 that is (100 + 0.5) × 1.5 = 150.75, rounded to 151. At density 2 it is (150 + 0.5) × 1.5 = 225.75, rounded to 226. A last case should hold an instance, change the metrics and call `refresh`, to check that the held reference reports the new values.

The constructor's odd mixed indentation goes away with its body. The new methods use the tab indentation and brace style of the rest of the class.

@@ -1,8 +1,10 @@
 /*
- * Scales pixel sizes from a design layout to the current screen, keeping one process-wide instance
- * whose ratios are fixed when it is first created. The width and height ratios are the screen's
- * pixel size divided by the design size read from string resources. The density is stored so that
- * pixel values can be turned into dips before scaling.
+ * Scales pixel sizes from a design layout to the current screen, keeping one process-wide instance.
+ * The width and height ratios are the screen's pixel size divided by the design size read from
+ * string resources; the design sides are matched to the screen's short and long sides, so a
+ * rotated screen is measured against the rotated design. The ratios are worked out again whenever
+ * the screen size or density differs from the one they were last based on. The density is stored
+ * so that pixel values can be turned into dips before scaling.
  */
 package com.zendania.util;
 
@@ -20,25 +22,33 @@
 	private float widthScale;
 	private float heightScale;
 	private float scale;
+	private int screenWidth;
+	private int screenHeight;
 	
 	private AtuoAdaptionUtil(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-    	float width = (float)dm.widthPixels;
-    	this.setWidthScale(width/Float.parseFloat(context.getString(R.string.width)));
-    	float height = (float)dm.heightPixels;
-    	this.setHeightScale(height/Float.parseFloat(context.getString(R.string.height)));
-    	this.setScale(context.getResources().getDisplayMetrics().density);
+		update(context);
 	}
 	
 	/**
-	 * The first caller's context sets the ratios for the life of the process; later contexts are
-	 * ignored.
+	 * The first caller's context creates the instance; a later context recalculates the ratios
+	 * when its screen size or density differs from the one they were last based on.
 	 */
 	public static AtuoAdaptionUtil getInstance(Context context){
 		if(instance == null){
 			instance = new AtuoAdaptionUtil(context);
+		}else if(instance.isStale(context)){
+			instance.update(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Recalculates the ratios from the given context unconditionally, for callers that keep the
+	 * instance across a configuration change.
+	 */
+	public AtuoAdaptionUtil refresh(Context context){
+		update(context);
+		return this;
 	}
 
 
@@ -73,6 +83,33 @@
 		return new BigDecimal(getHeightScale()*dip).setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger().intValue();
 	}
 
+	private boolean isStale(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.widthPixels != screenWidth
+				|| dm.heightPixels != screenHeight
+				|| dm.density != getScale();
+	}
+
+	private void update(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		float designWidth = Float.parseFloat(context.getString(R.string.width));
+		float designHeight = Float.parseFloat(context.getString(R.string.height));
+		// Compare short side with short side and long side with long side, so a rotated
+		// screen is not measured against the design's other axis.
+		boolean screenLandscape = dm.widthPixels > dm.heightPixels;
+		boolean designLandscape = designWidth > designHeight;
+		if(screenLandscape != designLandscape){
+			float swap = designWidth;
+			designWidth = designHeight;
+			designHeight = swap;
+		}
+		this.screenWidth = dm.widthPixels;
+		this.screenHeight = dm.heightPixels;
+		this.setWidthScale((float)dm.widthPixels/designWidth);
+		this.setHeightScale((float)dm.heightPixels/designHeight);
+		this.setScale(dm.density);
+	}
+
 	private float getScale() {
 		return scale;
 	}
